The scroll state sent to the visible-changed listener can be wrong after a large scroll step. If the list jumps up from below the event-list title and stops with the recommend title only partly off screen, the listener still gets 3, although the event-list title is back in view. The host then acts on a title that has not scrolled out. The state should match where the titles are, however the list got there. A rebuilt list should not inherit scroll history from the previous one, and a list with no rows should not raise and print an exception.

The scroll listener reduces the position of two titles to one number from 0 to 3 and sends it to `mListenerOnVisibleChanged`. It keeps that number in `mKieuThayDoiKhiScroll` and adjusts it on every scroll. The field therefore has two jobs: it is the value being reported, and it is the memory used when the recommend title straddles the top edge. The trouble comes from mixing those two jobs.

For the recommend title, the present code sets 0 when its top minus the offset is at least 0, and 1 when its bottom minus the offset is below 0. Between those bounds neither condition holds and the old value stays. For the event-list title, a top at or below the edge turns 1 into 2, but only if the value is exactly 1 at that moment. A bottom above the edge, or a missing title, gives 3.

The gap is in how those rules combine. If the old value is 3 and the recommend title is partly off screen, the first part leaves 3 alone. The second part finds the event-list title fully below the edge, but the value is 3 and not 1, so nothing turns it into 2. The listener is told that the event-list title has scrolled out while it is plainly on the way down the screen.

Take a recommend title with top 300 and bottom 340, and an event-list title with top 800 and bottom 840. At offset 900 both bottoms are negative after subtraction, so the state is 3. Now one step moves the offset to 320. The recommend title gives -20 and 20, so the 3 is kept; the event-list title gives 480, and the test for 1 fails. The present code reports 3. The new code reports 2, because the recommend title is still remembered as passed and the event-list title is whole below the edge.

If the list scrolls slowly, it first visits an offset such as 600, where the recommend title is fully out and the event-list title is fully in. The present code gives 2 there, and a later move to 320 keeps 2. So the same two title positions end in 2 or 3 depending on whether an intermediate offset happened to be delivered. A quick fling probably skips such offsets now and then, and more easily when the titles sit close together.

What really needs remembering is much smaller than the full state: whether the recommend title counts as scrolled past. I replace `mKieuThayDoiKhiScroll` with the boolean `mTitleRecommendDaCuonQua`. It becomes true when the title is fully out or missing, false when the title is fully in, and stays as it is while the title is only partly out. The number is then worked out afresh on each scroll from that boolean and the event-list title.

I considered dropping the memory altogether and treating a partly hidden recommend title as still visible. That would be simpler, but scrolling up slowly would then give 0 as soon as the title's bottom edge appears, where today it stays 2 until the whole title is in. The existing comment says outright that the old state is kept between the two bounds, so I take that as intended and preserve it. Another small option is to let the event-list branch turn 3 into 2 as well, but that would leave the reported value doubling as memory, which is how this gap arose.

The other positions keep their results. With the same titles, offset 100 gives 200 for the recommend top, so the state is 0 before and after. Offset 820 gives a negative recommend bottom, and -20 and 20 for the event-list title, which is 1 under both versions. Offset 320 reached from offset 100 stays 0. The strict and non-strict comparisons are carried over as they stand, so a bottom that lands exactly on the edge is still not fully out.

There is one more combination that changes, when the titles are so close that both straddle the edge together. Coming from 3, the present code keeps 3 because neither part touches the value. The new code gives 1, the same number already used whenever the recommend title is past and the event-list title is crossing the edge. That follows from the same rule and I think it is the consistent answer.

A missing title keeps its current meaning. With no recommend title in the first child, the present code starts from 1, and the new code marks the title as passed, which leads to the same 2, 1 or 3 depending on the event-list title. With no event-list title the answer is 3 in both. I cannot tell from a missing title whether its row has scrolled away or was never there, so I do not try to separate the two cases.

When the list has no children, `getChildAt(0)` returns null, the lookup on it throws, and the catch prints a stack trace on that scroll. The outcome is harmless, since the state is skipped and the offset is still forwarded, but an ordinary empty list should not go through an exception. The new method returns early instead. I still report nothing in that case, because there is no title to measure and a made-up value would be a new signal to the host.

I keep the surrounding try and catch. It also encloses the call to the listener, so an exception thrown by the host is printed today and the offset callback still runs. `GiaoDienChinh` registers itself as the visible listener and also sets an offset listener, so removing the catch could turn a contained failure into a crash. That is a separate decision that this work does not need to make.

The remembered value must also not outlive the list it describes. `khoiTaoApdaterDanhSachSuKien` builds a new adapter, yet the present state field is never cleared there. If the first state worked out for the new rows falls in the partly hidden range, it depends on the old list. Clearing the boolean just before the new adapter is built makes that case report 0. Normally the new list probably starts at offset 0, where the title is fully in and the result is 0 anyway. I also name the four numbers as private constants and describe them on `VisibleChangedListener`, keeping the values and the method signature so the host needs no change.

A test should drive offsets in sequence and check what the listener receives. With the titles above, 900 then 320 must give 3 then 2, while 100 then 320 must give 0 twice, and 600 then 320 must give 2 twice. Offset 820 after 600 should still give 1. An empty list should produce no state and no printed exception, yet still deliver the negated offset. Finally, after the adapter is rebuilt from state 3, a first report at offset 320 should be 0.

@@ -2,7 +2,8 @@
  * Shows the main screen's event list on top of FragmentDanhSachSuKienBase, using an adapter with a
  * header row and a recommend row that appears only when the native login check returns 1. A scroll
  * listener reads the list's vertical offset and passes it on. It also derives a state from 0 to 3
- * that tells how far the recommend and event-list titles have scrolled out. onResume and onStop
+ * that tells how far the recommend and event-list titles have scrolled out. That state follows the
+ * title positions even when one scroll step jumps past several of them. onResume and onStop
  * start and stop the banner and recommend sliders, which they find through the first child or the
  * adapter's row positions. setFilterLayDuLieu fills in default filters, saves them through
  * GiaoDienChinhHelper, reloads the list and scrolls back to the top.
@@ -32,6 +33,13 @@
 public class FragmentDanhSachSuKienGiaoDienChinh extends FragmentDanhSachSuKienBase {
 
     protected static final String TAG = "FragmentDanhSachSuKienGiaoDienChinh";
+
+    // States sent to VisibleChangedListener. The host receives these numbers, so they must not change.
+    private static final int KIEU_CHUA_CUON_QUA_RECOMMEND = 0;
+    private static final int KIEU_DANG_CUON_QUA_DANH_SACH = 1;
+    private static final int KIEU_DA_CUON_QUA_RECOMMEND = 2;
+    private static final int KIEU_DA_CUON_QUA_DANH_SACH = 3;
+
     /**
      * Set from the login check each time the adapter is rebuilt. onResume toggles the recommend
      * row on the adapter without updating this flag.
@@ -39,6 +47,13 @@
     protected boolean mHienThiRecommend;
 
     public interface VisibleChangedListener{
+        /**
+         * Called on every scroll of a list that has rows, even when the state is the same as before.
+         * 0: the recommend title has not scrolled out yet.
+         * 1: the recommend title is out and the event-list title is crossing the top edge.
+         * 2: the recommend title is out and the event-list title is still whole.
+         * 3: the event-list title is out too, or the first row does not hold it.
+         */
         void onVisibleChanged(int aNewState);
     }
 
@@ -50,10 +65,11 @@
     private VisibleChangedListener mListenerOnVisibleChanged = null;
     private float mVerticalOffset = 0f;
     /**
-     * Last state sent to mListenerOnVisibleChanged. A scroll can leave it unchanged when a title
-     * is only partly off screen.
-     */
-    private int mKieuThayDoiKhiScroll = 0;
+     * True once the recommend title has scrolled out completely, false once it is whole again.
+     * While the title is only partly off screen the last value is kept. This is the only scroll
+     * history that the reported state depends on.
+     */
+    private boolean mTitleRecommendDaCuonQua = false;
 
 
     /**
@@ -82,6 +98,9 @@
             mHienThiRecommend = false;
         }
 
+        // the new rows must not inherit the scroll history of the previous ones
+        mTitleRecommendDaCuonQua = false;
+
         mAdapterDanhSachSuKien = new AdapterDanhSachSuKien.Builder()
                 .withHeaderView(true)
                 .withRecommendView(mHienThiRecommend)
@@ -104,45 +123,9 @@
                 public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     mVerticalOffset = recyclerView.computeVerticalScrollOffset();
 
-                    // state passed to the listener: 0, 1, 2 or 3 depending on which titles are scrolled out
+                    // The catch also covers the host's callback, so the offset is still forwarded below.
                     try{
-                        // With no children, aFirstView is null and the lookup throws. The catch
-                        // then skips the state report, but the offset is still forwarded below.
-                        View aFirstView = mRecyclerViewDanhSach.getChildAt(0);
-                        View aViewRecommendTitle = aFirstView.findViewById(R.id.title_recommend);
-
-                        if(aViewRecommendTitle != null){
-                            // Example: title top 300 and offset 100 give 200, which is ≥ 0, so
-                            // state 0. Bottom 340 with offset 400 gives -60, so state 1. Between
-                            // those, the old state is kept.
-                            float aRecommendViewTopPosition = aViewRecommendTitle.getTop() - mVerticalOffset;
-                            float aRecommendViewBottomPosition = aViewRecommendTitle.getBottom() - mVerticalOffset;
-                            if(aRecommendViewTopPosition >= 0) mKieuThayDoiKhiScroll = 0;
-                            if(aRecommendViewBottomPosition < 0) mKieuThayDoiKhiScroll = 1;
-
-                        } else {
-                            mKieuThayDoiKhiScroll = 1;
-                        }
-
-                        // Example with offset 400: an event-list title with top 800 turns state 1
-                        // into 2. One with bottom 380 gives -20, so state 3. A missing title also
-                        // gives 3.
-                        View aViewEventListTitle = aFirstView.findViewById(R.id.title_danh_sach_su_kien);
-                        if(aViewEventListTitle != null){
-                            float aEventListViewTopPosition = aViewEventListTitle.getTop() - mVerticalOffset;
-                            float aEventListViewBottomPosition = aViewEventListTitle.getBottom() - mVerticalOffset;
-                            if(aEventListViewTopPosition >= 0) {
-                                if(mKieuThayDoiKhiScroll == 1) mKieuThayDoiKhiScroll = 2;
-                            }
-                            if(aEventListViewBottomPosition < 0) {
-                                mKieuThayDoiKhiScroll = 3;
-                            }
-                        } else {
-                            mKieuThayDoiKhiScroll = 3;
-                        }
-
-
-                        if(mListenerOnVisibleChanged != null) mListenerOnVisibleChanged.onVisibleChanged(mKieuThayDoiKhiScroll);
+                        baoKieuThayDoiKhiScroll();
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -154,6 +137,53 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Works out the state from the titles in the first child and sends it to
+     * mListenerOnVisibleChanged. A list without rows has no title to measure, so nothing is
+     * reported for it.
+     */
+    private void baoKieuThayDoiKhiScroll(){
+        View aFirstView = mRecyclerViewDanhSach.getChildAt(0);
+        if(aFirstView == null) return;
+
+        View aViewRecommendTitle = aFirstView.findViewById(R.id.title_recommend);
+        View aViewEventListTitle = aFirstView.findViewById(R.id.title_danh_sach_su_kien);
+
+        // Example: a title with top 300 and bottom 340 is whole at offset 100 and out at offset
+        // 400. At offset 320 it is neither, and the last value is kept.
+        if(isTitleDaCuonQua(aViewRecommendTitle)){
+            mTitleRecommendDaCuonQua = true;
+        } else if(isTitleConNguyen(aViewRecommendTitle)){
+            mTitleRecommendDaCuonQua = false;
+        }
+
+        int aKieuThayDoi = tinhKieuThayDoi(aViewEventListTitle);
+        if(mListenerOnVisibleChanged != null) mListenerOnVisibleChanged.onVisibleChanged(aKieuThayDoi);
+    }
+
+    /**
+     * Never looks at the state reported before, so a jump from far below gives the same result as
+     * a slow scroll to the same place.
+     */
+    private int tinhKieuThayDoi(View aViewEventListTitle){
+        if(isTitleDaCuonQua(aViewEventListTitle)) return KIEU_DA_CUON_QUA_DANH_SACH;
+        if(!mTitleRecommendDaCuonQua) return KIEU_CHUA_CUON_QUA_RECOMMEND;
+        if(isTitleConNguyen(aViewEventListTitle)) return KIEU_DA_CUON_QUA_RECOMMEND;
+        return KIEU_DANG_CUON_QUA_DANH_SACH;
+    }
+
+    /**
+     * A title missing from the first child counts as scrolled out.
+     */
+    private boolean isTitleDaCuonQua(View aViewTitle){
+        return aViewTitle == null || aViewTitle.getBottom() - mVerticalOffset < 0;
+    }
+
+    private boolean isTitleConNguyen(View aViewTitle){
+        return aViewTitle != null && aViewTitle.getTop() - mVerticalOffset >= 0;
     }
 
 
